The rule for when the banner carousel may be touched, a banner being present and the item list not empty, is spelled out in full in each of the setup, play and stop methods. A later change to it could easily miss one. Those methods also sit at the bottom of the class, away from the many alternative names that forward to them, so it is hard to see which names mean the same thing. Please state the rule once and keep each operation beside its other names. Every public method must stay and behave exactly as today.

The class puts a small set of operations in front of a YXBanner: set it up, start auto play, stop auto play. Each of the three methods that really touch the banner opens with the same condition, `banner != null && !ListUtils.isEmpty(items)`. The header comment describes that condition as one rule for every setup, play and stop call, yet the code holds it as three separate copies that merely happen to agree.

That is the real weakness. If somebody later refines what counts as displayable, they have to find all three copies. Missing the one in `stopPlaying` would give a carousel that starts under one rule and stops under another, and nothing in the compiler or in the shape of the code would point that out. A private `isReady()` holding the expression, with the three methods asking it, makes the header's claim true by construction.

The second awkwardness is the layout. `show`, `resume` and `pause` are thin methods that forward to `setupBanner`, `startPlaying` and `stopPlaying`, but those targets come only at the very end, after all the forwarding names. A reader who wants to know what `resume` does has to go past the whole pause and stop group to find out. I want each working method directly above the names that lead to it, so that the setup, play and stop groups each read from the top down. Short comments on the two playback methods can then say which names forward there.

The tempting shortcut is to delete the extra names and keep one per operation. That is not open to me: the screens of the app use the whole range. Some fragments call `pause` and `resume`, others call `stopAutoPlay` and `startAutoPlay`, one calls `stopPlaying` directly, and one activity calls `setupBanner` followed by `startPlaying`. All of those names stay public with the same signatures. Retiring some of them may be worthwhile one day, but it would have to be done together with the callers.

I also considered going further and folding `startPlaying` and `stopPlaying` into one method with a boolean, or passing the banner action into a guarded runner. The first swaps two clear names for a flag and still needs a branch inside. The second needs an anonymous class or a lambda around a single call, and I would have to check which language level the build accepts. A plain predicate removes the repetition that matters and leaves each method as one condition and one call.

The predicate has to be evaluated on every call, not remembered. `items` is package-level state that can be replaced at any time, so an answer stored at setup could be wrong by the time playback starts. `isReady()` therefore computes the expression afresh, in the same order as now: the banner is checked first, and the list is only examined when there is a banner. Making it private also means it adds nothing to what other classes can call.

Take a controller with a banner and three items. Today `startPlaying()` finds the banner non-null and the list non-empty and calls `banner.startAutoPlay()` once. Afterwards `isReady()` returns true for the same reasons and the same single call follows. `setupBanner()` likewise still runs the one chain: the adapter, a delay of 4000, `Gravity.CENTER` for the indicator, then `start(items)` with the same list object.

Now take the same banner with an empty list. Today the condition is false in all three methods and the banner receives no call; with the shared predicate `isReady()` returns false and again nothing is called. A null banner gives the same outcome whatever the items are. One quirk comes along unchanged: if the list is emptied while the carousel is running, `stopPlaying()` does not reach the banner. That may deserve a look of its own, but altering it here would change behaviour under the cover of a tidy-up, so I leave it alone.

The header comment needs a touch as well. It stays correct about items having to be set before `show` or `start`, but it should now name the three methods that do the work and point to the shared condition, so that the prose and the code describe the same structure. Moving methods within the class has no effect on callers, and the stray blank lines at the end of the two playback methods can go while they move.

A test should pin the behaviour, not the helper. With a mocked banner I would check that setup, play and stop each do nothing for a null list and for an empty one, and that they reach the banner with a one-item list. A null banner should cause no exception in any of them. It is also worth checking that `resume` and `pause` have the same effect as `startPlaying` and `stopPlaying`, since the forwarding is what the new layout is meant to make plain. Such tests should pass equally before and after the change.

@@ -2,9 +2,9 @@
  * Wraps a YXBanner carousel. Items are stored through setItems or one of its aliases, and
  * setupBanner gives the banner a BannerImageAdapter bound to this controller, a 4000 ms delay, a
  * centred indicator and the items. The adapter reads items, eventKey and itemClickListener
- * straight from this object, so those fields are shared package state. Every setup, play and stop
- * call does nothing while the banner is null or the item list is null or empty, so items must be
- * set before show or start.
+ * straight from this object, so those fields are shared package state. The banner is driven only
+ * by setupBanner, startPlaying and stopPlaying; the other show, play and stop methods forward to
+ * them. All three do nothing unless isReady holds, so items must be set before show or start.
  */
 package cn.seltenix.app.widget;
 
@@ -69,6 +69,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The banner may only be touched when it exists and there is at least one item to display.
+     */
+    private boolean isReady() {
+        return banner != null && !ListUtils.isEmpty(items);
+    }
+
+    /**
+     * Configures the banner and hands it the current items; show forwards here.
+     */
+    public void setupBanner() {
+        if (isReady()) {
+            banner.setAdapter(adapter).setDelayTime(4000).setIndicatorGravity(Gravity.CENTER).start(items);
+        }
+    }
+
     public void show() {
         setupBanner();
     }
@@ -81,12 +97,30 @@
         startPlaying();
     }
 
+    /**
+     * Starts auto play; resume and startAutoPlay forward here.
+     */
+    public void startPlaying() {
+        if (isReady()) {
+            banner.startAutoPlay();
+        }
+    }
+
     public void resume() {
         startPlaying();
     }
 
     public void startAutoPlay() {
         startPlaying();
+    }
+
+    /**
+     * Stops auto play; pause, stop and stopAutoPlay forward here.
+     */
+    public void stopPlaying() {
+        if (isReady()) {
+            banner.stopAutoPlay();
+        }
     }
 
     public void pause() {
@@ -100,24 +134,4 @@
     public void stopAutoPlay() {
         stopPlaying();
     }
-
-    public void startPlaying() {
-        if (banner != null && !ListUtils.isEmpty(items)) {
-            banner.startAutoPlay();
-        }
-
-    }
-
-    public void stopPlaying() {
-        if (banner != null && !ListUtils.isEmpty(items)) {
-            banner.stopAutoPlay();
-        }
-
-    }
-
-    public void setupBanner() {
-        if (banner != null && !ListUtils.isEmpty(items)) {
-            banner.setAdapter(adapter).setDelayTime(4000).setIndicatorGravity(Gravity.CENTER).start(items);
-        }
-    }
 }
